Favourite lists can only be sent to the outbox one at a time, although the outbox already accepts several entries together. Make it possible to send a selection of favourite lists in one go, in the order given, and let the calling screen know how many were queued.

A list that has never been saved still has id 0, yet today it is queued under that id. Such lists should be left out, also when one is sent alone. The user should see the existing "can not be added" message, at most once per send. Without the DOCS module nothing is queued, as now.

Sending a favourite list is a one-object affair at present. In send, when activity.hasModule("DOCS") is true, I see a fresh ArrayList of OutboxItem being built, exactly one entry being put in it, and the list being handed to activity.addToOutbox. The receiving side already takes a list, so the restriction to one favourite list per call comes from this method alone. A screen that wants to send three lists has to call send three times.

Calling it in a loop works after a fashion, but it is a poor fit. Each call makes its own trip to addToOutbox, and when DOCS is missing each call shows its own Toast, so three selected lists give three identical messages in a row. The caller also learns nothing, because send returns void. What I want is one operation over the whole selection, with one hand-over to the outbox, at most one message from here, and a count coming back.

There is a second weakness in the same lines that a multi-list send would make worse. The constructor for a new list sets favoriteListId to 0, and send passes that id into the OutboxItem without looking at it. A list that exists only in memory therefore lands in the outbox as a favourite with id 0, which refers to nothing. The rest of the program treats 0 the same way: CatalogAsyncTask tests getFavoriteListId() against 0 before going on. In a larger selection one such stray entry is easier to overlook, so I want the rule settled where the items are made.

For the shape, I choose a static method on FavoriteList that takes the activity and a List of FavoriteList, and let the existing send call it with a singleton list. The alternative is to leave send as it is and write the new method beside it, but then the module check, the message and the id rule live twice and can drift apart. The other candidate is to put the loop in the activity. That would move knowledge of the favourite type constant and of what an unsaved list looks like away from the class that owns both.

The id rule gets a name. I add a private constant for the value 0, use it in the constructor for new lists, and expose isSaved, which compares favoriteListId with that constant. I keep it a plain inequality, not a greater-than test, because the check in CatalogAsyncTask is an inequality too and nothing here says negative ids are invalid. The method is public since a screen may well want to disable a send button for a list that has no id yet.

Take a concrete single case: a list made with new FavoriteList("Travel", 7), DOCS active, and send called on it. Under the present lines an OutboxItem with id 0 is queued and the user is told nothing from here. Under the new lines isSaved is false, the collected items stay empty, addToOutbox is not called, and the element_to_outbox_can_not_be_added message appears. That is a deliberate change in what send does, and the task asks for it. For a list with id 12 the outcome is what it is now: one item with id 12 and no message from this method.

Now a selection with ids 12, 0 and 15, DOCS active. Calling send on each in turn today makes three calls to addToOutbox and queues 12, 0 and 15. The new method makes one call with two items, 12 and then 15, shows the message once because two is fewer than three, and returns 2. The loop walks the selection as given, so the order the user sees on screen can carry over to the outbox. If the caller passes the same list twice, it is queued twice; I do not second-guess the selection.

Without DOCS I keep the present behaviour: the same log line, the same Toast with the same duration, and nothing queued. The difference for a selection is that this happens once however many lists there are, and the method returns 0. I check the module first, so a missing module is never reported again as a set of unsaved lists.

An empty selection deserves a moment. With DOCS active there are no items, so addToOutbox is not called, and zero is not fewer than zero, so no message appears either; the result is 0. That seems right, since nothing was refused. I guard the hand-over with an emptiness check because I do not know what addToOutbox does with an empty list, and it may well show a confirmation of its own.

I take the count before handing the items over. The list object goes to other code, and if that code keeps it or empties it, reading the size afterwards could give a wrong result or a false message. Storing the number first costs one local variable and removes the dependency. A mixed selection may also produce both the message from here and whatever feedback addToOutbox gives; how the two look together on a device still has to be checked.

The signature of send stays as it is, so the call favoriteList.send(this) in Favorites compiles unchanged. The constant is static, and Gson leaves static fields out by default, so reading or writing a list as JSON is unaffected. The header comment describes sending, so it has to mention several lists and the skipped unsaved ones, and the comment on the constructor for new lists should say that such a list cannot be sent until it has an id. No screen uses the multi-list call yet; offering it to users is separate work.

A test should pin down what reaches addToOutbox and what comes back. With a stand-in activity that reports DOCS, ids 12, 0 and 15 should give a single call with 12 and 15 in that order and a result of 2; a lone unsaved list should give no call at all; and an empty selection should give no call, no message and 0. With DOCS off, any selection should give 0, no call and exactly one message. I would also check that setFavoriteListId(12) on a new list turns isSaved from false to true, since that is the moment the list becomes sendable.

@@ -2,7 +2,8 @@
  * Describes a user's favourite list, identified by a numeric favorite_id that is also its shared
  * object id, with a separate string id, name, comments, token, status and an item count. Edit and
  * delete rights rest on the inherited ownerId matching the current user. Sending queues the list
- * in the outbox when the DOCS module is active.
+ * in the outbox when the DOCS module is active. Several lists can be sent together; lists that
+ * have never been saved have no favorite_id to refer to and are left out.
  */
 package com.brasarex.library.model;
 
@@ -14,11 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteList extends BrasaRexObject {
 
     private static final String LOG_TAG = "FavoriteList";
+
+    /**
+     * Value of favoriteListId while a list exists only in memory.
+     */
+    private static final long UNSAVED_LIST_ID = 0;
 
     @SerializedName("favorite_id")
     private long favoriteListId;
@@ -32,10 +39,10 @@
 
     /**
      * Creates a new, unsaved list owned by userId: favoriteListId is 0 and all text fields are
-     * empty.
+     * empty. It can not be sent to the outbox until it has been given an id.
      */
     public FavoriteList(String name, int userId) {
-        this.favoriteListId = 0;
+        this.favoriteListId = UNSAVED_LIST_ID;
         this.name = name;
         this.comments = "";
         this.token = "";
@@ -69,17 +76,49 @@
         return this.ownerId == activity.getUserID();
     }
 
+    /**
+     * Sends this list alone, under the same rules as sendFavoriteLists.
+     */
     @Override
     public void send(MyActivity activity) {
-        if (activity.hasModule("DOCS")) {
-            LogCp.d(LOG_TAG, "Sending with DOCS MODULE active");
-            List<OutboxItem> selectedItems = new ArrayList<OutboxItem>();
-            selectedItems.add(new OutboxItem(this.favoriteListId, OutboxItem.TYPE_ID_OUTBOX_ITEM_FAVORITE));
+        sendFavoriteLists(activity, Collections.singletonList(this));
+    }
+
+    /**
+     * Queues the given lists in the outbox together, in the order given. Lists that have never
+     * been saved are left out. The user is told once if any list could not be added, or if the
+     * DOCS module is not active, in which case nothing is queued.
+     *
+     * @return the number of lists handed to the outbox
+     */
+    public static int sendFavoriteLists(MyActivity activity, List<FavoriteList> favoriteLists) {
+        if (!activity.hasModule("DOCS")) {
+            LogCp.d(LOG_TAG, "Sending document via popup");
+            showCanNotBeAdded(activity);
+            return 0;
+        }
+
+        LogCp.d(LOG_TAG, "Sending with DOCS MODULE active");
+        List<OutboxItem> selectedItems = new ArrayList<OutboxItem>();
+        for (FavoriteList favoriteList : favoriteLists) {
+            if (favoriteList.isSaved()) {
+                selectedItems.add(new OutboxItem(favoriteList.getFavoriteListId(), OutboxItem.TYPE_ID_OUTBOX_ITEM_FAVORITE));
+            }
+        }
+
+        // Counted before the items are handed over, the outbox may keep or change the list
+        int queued = selectedItems.size();
+        if (queued > 0) {
             activity.addToOutbox(selectedItems);
-        } else {
-            LogCp.d(LOG_TAG, "Sending document via popup");
-            Toast.makeText(activity, activity.getString(R.string.element_to_outbox_can_not_be_added), Toast.LENGTH_SHORT).show();
-        }
+        }
+        if (queued < favoriteLists.size()) {
+            showCanNotBeAdded(activity);
+        }
+        return queued;
+    }
+
+    private static void showCanNotBeAdded(MyActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.element_to_outbox_can_not_be_added), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +126,14 @@
         return favoriteListId;
     }
 
+    /**
+     * Tells whether the list has an id of its own, which it needs to be referred to from the
+     * outbox.
+     */
+    public boolean isSaved() {
+        return favoriteListId != UNSAVED_LIST_ID;
+    }
+
     public long getFavoriteListId() {
         return favoriteListId;
     }
